The impartiality report per client only includes clients whose share of the inspections reaches the configured percentage, yet the report never shows that share. The clients also come out in no meaningful order, so the ones that weigh most can appear anywhere in the list.

Please show each client's percentage of all filtered inspections next to the holder name on its total row, and list the clients from the largest share to the smallest, with equal shares ordered by holder name. The help text should mention both. Which clients qualify must not change.

The report decides whether a client belongs in it by comparing its share of the inspections with a configured percentage. That share is computed inside isClienteSuperaPorcentajeDeInspeccionesEstablecido as a local double, compared with porcentajeInspeccionesASuperar using >=, and then thrown away. The reader of the report sees the holder name alone as the label of the total row, so the label does not tell a client that barely reaches the threshold from one that dominates the station's work.

The order has a similar gap. The client loop in refrescar walks cacheNumeroInspeccionesPorCliente.entrySet(), and that map is a HashMap, so the sequence depends on how the client codes hash. It is neither alphabetical nor by weight. For a report whose entry criterion is weight, the natural reading order is the heaviest client first.

Both needs rest on the same number, so I take the calculation out of the threshold check and give it its own method, getPorcentajeInspeccionesCliente. The threshold check, the sort and the label then all use one formula: count times 100.0 divided by numeroInspeccionesTotal. If I wrote the division again for the label, the printed figure could drift away from the one that decides inclusion.

For the order, I considered swapping the HashMap for a TreeMap, but a TreeMap sorts by key, which here is the client code, and that says nothing about weight. Its natural ordering would also reject a null key, while a HashMap accepts one. Sorting in the SQL is another route, but the rows go into a HashMap afterwards and the order would be lost unless the map type changed too. Copying the key set into a list and sorting it just before the loop leaves the caches as they are and keeps the ordering rule in one readable place.

The comparator puts the larger share first and falls back to the holder name, ignoring case, when two shares are equal. The fallback matters because small clients can easily have identical counts, and without it those would still come out in hash order. Two clients with the same share and the same name keep the order in which the key set gives them, because Collections.sort is stable; I accept that remaining case, since nothing visible in the label would tell them apart anyway.

Take 1000 filtered inspections and a threshold of 5, with client 3, holder "ALFA", at 50 inspections and client 7, holder "BETA", at 200. Under the present lines both qualify, since 5.0 >= 5 and 20.0 >= 5. A HashMap with such small integer keys normally yields 3 before 7, so the labels read "ALFA" and then "BETA". With the new lines client 7 comes first, labelled "BETA (20.0 % de las inspecciones)", followed by "ALFA (5.0 % de las inspecciones)". A third client with 49 inspections has 4.9 and stays out in both cases.

Null values need some care. The present check treats a client without a count as not qualifying, and I keep that test in front of the comparison. The shared method returns 0 for a missing count so that the sort can handle every key, but if the threshold check relied on that 0 alone, a threshold of 0 would let such a client in. Keeping the null test leaves the set of qualifying clients as it is today. In the comparator the names go through String.valueOf, so a missing holder name does not break the sort.

The label rounds the share with JConversiones.numeroDecimales to 2 decimals, while the comparison still uses the unrounded value. Rounding before the comparison would change which clients qualify: a share of 4.996 would become 5.0 and pass a threshold of 5. When the holder name is empty, the label shows only the percentage text, so it does not start with a blank and a bracket. The longer label goes into the same column 0, which is a plain string cell; whether the printed layout has room for it alongside a long holder name still has to be checked.

Some text has to follow the behaviour. The comment on the count cache says that clients come out in HashMap iteration order, and the one on the name cache says the holder name becomes the label; both would be false. The comment above the column 0 labels needs the same correction. The help text describes the content of the report to the user, so it should say that the percentage appears beside the client and that the clients are listed by it. The classification labels do not change.

A test should pin down the order with at least three clients whose code order differs from their share order, two of them tied so that the name decides. It should check the exact label for a simple share such as 20.0, and for a client without a holder name. It should also confirm that a client exactly at the threshold is kept and one just below is left out, because that calculation now sits in its own method and the rule must not move with it.

@@ -38,7 +38,11 @@
 import solnoTra.tablasExtend.JTEETIPOSINSPECCION;
 import solnoTra.tablasExtend.JTEEUSUARIOS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,12 +99,13 @@
 
 	/**
 	 * Maps each client code to its inspection count under the dialog filter, filled from a GROUP
-	 * BY query; its entries drive the client loop in refrescar, so clients come out in HashMap
-	 * iteration order, not sorted.
+	 * BY query; its keys drive the client loop in refrescar, once getCodigosClienteOrdenados has
+	 * sorted them by share.
 	 */
 	private Map<Integer, Integer> cacheNumeroInspeccionesPorCliente = new HashMap<Integer, Integer>();
 	/**
-	 * Maps each client code to its TITULAR, which becomes the label of that client's total row.
+	 * Maps each client code to its TITULAR, which starts the label of that client's total row and
+	 * orders clients with the same share.
 	 */
 	private Map<Integer, String> cacheCodigoClienteNombre = new HashMap<Integer, String>();
 	/**
@@ -314,10 +319,7 @@
 				masCaption, null);
 		this.inicializarListDatosConsultaPrincipal();
 		// bucle clientes
-		for (Map.Entry<Integer, Integer> lNumeroInspeccionesPorCliente : this.cacheNumeroInspeccionesPorCliente
-				.entrySet()) {
-			Integer lCodigoCliente = lNumeroInspeccionesPorCliente.getKey();
-			String lNombreCliente = this.cacheCodigoClienteNombre.get(lCodigoCliente);
+		for (Integer lCodigoCliente : this.getCodigosClienteOrdenados()) {
 			if (this.isClienteSuperaPorcentajeDeInspeccionesEstablecido(lCodigoCliente)) {
 				// clasificaciones
 				int lIndiceColumna = 0;
@@ -336,10 +338,10 @@
 				String[] lCamposO = new String[lNumeroColumnas];
 				String[] lCamposT = new String[lNumeroColumnas];
 				String[] lCamposOtros = new String[lNumeroColumnas];
-				// Labels go in column 0: the holder name for the total row and indented names for
-				// the classification rows; the indented text differs from the map keys passed to
-				// rellenarCeldaSiProcede.
-				lCamposTotal[lIndiceColumna] = lNombreCliente;
+				// Labels go in column 0: the holder name with the client's share for the total row
+				// and indented names for the classification rows; the indented text differs from the
+				// map keys passed to rellenarCeldaSiProcede.
+				lCamposTotal[lIndiceColumna] = this.formatearEtiquetaCliente(lCodigoCliente);
 				lCamposM1AmbulanciaTaxi[lIndiceColumna] = "   M1 ambulancias y taxis.";
 				lCamposRestoM1[lIndiceColumna] = "   Resto M1.";
 				lCamposL1YQuad[lIndiceColumna] = "   L y quads";
@@ -640,12 +642,56 @@
 		boolean lSupera = false;
 		Integer lNumeroInspecciones = this.cacheNumeroInspeccionesPorCliente.get(pCodigoCliente);
 		if (lNumeroInspecciones != null) {
-			double lPorcentajeInspeccionesCliente = lNumeroInspecciones.intValue() * 100.0 / this.numeroInspeccionesTotal;
+			double lPorcentajeInspeccionesCliente = this.getPorcentajeInspeccionesCliente(pCodigoCliente);
 			if (lPorcentajeInspeccionesCliente >= this.porcentajeInspeccionesASuperar) {
 				lSupera = true;
 			}
 		}
 		return lSupera;
+	}
+
+	/**
+	 * Unrounded share, in percent, of all filtered inspections that belong to the client; 0 when
+	 * the client has no count in the cache.
+	 */
+	private double getPorcentajeInspeccionesCliente(Integer pCodigoCliente) {
+		Integer lNumeroInspecciones = this.cacheNumeroInspeccionesPorCliente.get(pCodigoCliente);
+		if (lNumeroInspecciones == null) {
+			return 0;
+		}
+		return lNumeroInspecciones.intValue() * 100.0 / this.numeroInspeccionesTotal;
+	}
+
+	/**
+	 * Client codes from the largest share to the smallest; equal shares are ordered by holder
+	 * name, ignoring case.
+	 */
+	private List<Integer> getCodigosClienteOrdenados() {
+		List<Integer> lCodigos = new ArrayList<Integer>(this.cacheNumeroInspeccionesPorCliente.keySet());
+		Collections.sort(lCodigos, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer pCodigo1, Integer pCodigo2) {
+				int lResultado = Double.compare(getPorcentajeInspeccionesCliente(pCodigo2),
+						getPorcentajeInspeccionesCliente(pCodigo1));
+				if (lResultado == 0) {
+					lResultado = String.valueOf(cacheCodigoClienteNombre.get(pCodigo1))
+							.compareToIgnoreCase(String.valueOf(cacheCodigoClienteNombre.get(pCodigo2)));
+				}
+				return lResultado;
+			}
+		});
+		return lCodigos;
+	}
+
+	/**
+	 * Label of a client's total row: the holder name followed by its share rounded to 2 decimals,
+	 * or only the share when the holder name is empty.
+	 */
+	private String formatearEtiquetaCliente(Integer pCodigoCliente) {
+		String lNombreCliente = this.cacheCodigoClienteNombre.get(pCodigoCliente);
+		String lPorcentaje = JConversiones.numeroDecimales(this.getPorcentajeInspeccionesCliente(pCodigoCliente), 2)
+				+ " % de las inspecciones";
+		return JCadenas.isVacio(lNombreCliente) ? lPorcentaje : lNombreCliente + " (" + lPorcentaje + ")";
 	}
 
 	/**
@@ -784,6 +830,8 @@
 				+ "desglosado por diferentes tipos de vehículos e incluyendo<br>"
 				+ "el número de inspecciones y porcentaje de rechazo. En la columna final<br>"
 				+ "se muestra el total de inspecciones y porcentaje de rechazo del cliente<br>"
+				+ "y, junto a su nombre, su porcentaje sobre el total de inspecciones.<br>"
+				+ "Los clientes aparecen de mayor a menor porcentaje de inspecciones<br>"
 				+ "(solo se muestran los clientes que que superan el % de inspecciones configurado).</html>";
 	}
 
